The shape builder can only set absolute corner sizes in code. Relative sizes, corner treatments, corner families and edge treatments have no setter, so anyone who wants the mixed shapes a style resource can describe has to write the builder's fields by hand and remember to carry over a treatment's own size. Please let code set all of these fluently, for one corner or edge or for all four, and let a model be derived with a relative size on every corner. A treatment that carries its own size should bring it along. Existing calls and shapes read from styles must come out unchanged.

The builder's fluent surface today is narrower than the model it builds. There is setAllCornerSizes(float) and one float setter per corner, and each of them wraps its argument in a new AbsoluteCornerSize. The comment on setBottomLeftCornerSize even says so: the single-corner setters always produce an absolute size and discard a relative one. For the treatment of a corner, or for an edge, there is nothing to chain at all.

The clearest evidence that this hurts is builderFromAttributes itself. Having read families and sizes from the style, it cannot express the result through setters, so it writes builder.topLeftCornerTreatment and builder.topLeftCornerSize directly, and does that again for the other three corners. If the class's own factory has to reach around its builder, code outside certainly has to as well.

There is a second trap in those lines. After creating a treatment, the factory asks Builder.getSize whether the treatment carries a size, treats -1 as "none", and otherwise pushes that size into the corner. Someone who merely assigns the treatment field skips that step, and the treatment's own size never reaches the corner size next to it. That rule belongs in the builder, where every caller gets it.

So I want four things per corner: a size setter taking a CornerSize, a setter taking a CornerTreatment which also applies the size it carries, a setter taking a corner family with a size, and a setter for the edge. On top of that come versions for all four corners and all four edges. The edge setters follow the field names as they stand, topLeftEdge and so on, because a setter named differently from its field would only confuse.

I consider making only builderFromAttributes tidier, with a private helper that returns a treatment and size pair. That would shorten the method but leave code callers exactly where they are. The other tempting route is a float setter that reads values below 1 as fractions, which would silently change what a call such as setTopLeftCornerSize(0.5f) means. Overloads on CornerSize keep the two meanings apart by type.

The overloads are safe for present calls. An int or float argument still resolves to the float form, since neither converts to CornerSize, and the float bodies stay as they are. withCornerSize gets the same treatment: a CornerSize form beside the float one, built through a copy so that the receiver keeps its own sizes. CalendarItemStyle takes a ShapeAppearanceModel in its constructor and holds it in a field, and nothing about that type as it uses it changes.

A concrete case for sizes: a caller wants the top-left corner at half. With the present setters, setTopLeftCornerSize(0.5f) stores an AbsoluteCornerSize of 0.5, which is half a pixel and not a half of anything. With the CornerSize form, setTopLeftCornerSize(new RelativeCornerSize(0.5f)) stores that very object, so the corner stays relative until it is resolved against bounds.

A concrete case for treatments: the builder has had setAllCornerSizes(8) called on it, and the caller then gives the top-left corner a RoundedCornerTreatment for which getSize returns 12. Today the only way is to assign the field, and the corner size stays absolute 8. Through the new setter the corner becomes absolute 12 while the other three stay at 8. If getSize returns -1 for the treatment, the size remains 8 in both cases.

That makes order matter, and I want it to be predictable: the last call wins. Setting a treatment after a size may replace the size, while setting a size after a treatment always sticks. The family form relies on this by applying the treatment first and the given size second, so the explicit size is always the one that remains. A short comment on the treatment setter says that a carried size replaces the current one.

With the family form in place, builderFromAttributes reduces to one call per corner, and the results for styles are the same. Take a style whose top-left size is read as relative 0.5. The present code creates the treatment, possibly stores an absolute size from it, and then overwrites that with the relative 0.5. The new call goes through createCornerTreatment, the same getSize check, and then the same final assignment, ending on the identical treatment and size. I keep the corners in the present order, top-left, top-right, bottom-right, bottom-left, so the treatments are also created in the same sequence.

Sharing needs a thought. The CornerSize setters store the object they are given, and the version for all corners stores one object in four places; likewise for a single treatment or edge applied everywhere. The builder's copy constructor already shares treatments, sizes and edges with the source model, so this is no new kind of aliasing. The family form for all corners goes through the single-corner form and so asks createCornerTreatment once per corner, just as the style path does.

Two comments stop being accurate once setters can store objects handed to them. build() says later setter calls assign new objects to the builder, and the copy constructor justifies its safety by the setters creating new CornerSize objects. The guarantee itself still holds, but for a simpler reason: a setter only replaces a reference held by the builder. I reword both accordingly, and limit the remark on setBottomLeftCornerSize to the float forms. The class comment gains a line on what the builder covers.

I leave the meaning of the family numbers to ShapeUtils.createCornerTreatment, which the style path already trusts with whatever the attribute holds. How it handles an unknown number still has to be checked there; passing the int straight through means code and styles at least behave alike.

Tests should pin the treatment rule in both directions: a treatment with its own size replaces an earlier size, one for which getSize gives -1 leaves it alone, and a size set afterwards survives. They should also check that a RelativeCornerSize comes out of build() as the same object, that each single setter touches only its own corner or edge, and that deriving a model with a relative size leaves the source model's sizes in place. For styles, a case with a common size and one overriding corner, read with and without an overlay, guards the rewritten part of builderFromAttributes.

@@ -1,6 +1,8 @@
 /*
  * Describes a shape as four corners and four edges, each corner with a treatment and a CornerSize,
  * built either directly through Builder or from Material ShapeAppearance style attributes.
+ * The Builder setters take corner treatments or families, absolute or relative sizes, and edges,
+ * for a single corner or edge or for all four.
  * builderFromAttributeSet reads the appearance and overlay style ids from a view's attributes and
  * passes them to builderFromAttributes. That method resolves per-corner families and sizes through
  * fallbacks and fills a Builder, using readCornerSize to turn each attribute into an absolute or
@@ -83,8 +85,34 @@
 
         public ShapeAppearanceModel build() {
             // The model copies the builder's references; later setter calls on the same builder
-            // assign new objects to the builder only and do not reach an already built model.
+            // replace references in the builder only and do not reach an already built model.
             return new ShapeAppearanceModel(this);
+        }
+
+        /** Gives every corner this treatment; a size the treatment carries is applied as well. */
+        public Builder setAllCorners(CornerTreatment cornerTreatment) {
+            this.setTopLeftCorner(cornerTreatment);
+            this.setTopRightCorner(cornerTreatment);
+            this.setBottomRightCorner(cornerTreatment);
+            this.setBottomLeftCorner(cornerTreatment);
+            return this;
+        }
+
+        /** Gives every corner a treatment of this family; all four share the size object. */
+        public Builder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+            this.setTopLeftCorner(cornerFamily, cornerSize);
+            this.setTopRightCorner(cornerFamily, cornerSize);
+            this.setBottomRightCorner(cornerFamily, cornerSize);
+            this.setBottomLeftCorner(cornerFamily, cornerSize);
+            return this;
+        }
+
+        public Builder setAllEdges(EdgeTreatment edge) {
+            this.topLeftEdge = edge;
+            this.topRightEdge = edge;
+            this.bottomRightEdge = edge;
+            this.bottomLeftEdge = edge;
+            return this;
         }
 
         public Builder setAllCornerSizes(float f) {
@@ -97,10 +125,46 @@
             return this;
         }
 
+        /** Sets an absolute or relative size on every corner; all four share the object. */
+        public Builder setAllCornerSizes(CornerSize cornerSize) {
+            this.topLeftCornerSize = cornerSize;
+            this.topRightCornerSize = cornerSize;
+            this.bottomRightCornerSize = cornerSize;
+            this.bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+
         public Builder setBottomLeftCornerSize(float f) {
-            // Like the other single-corner setters, this always produces an absolute size and
-            // discards a relative one.
+            // Like the other single-corner float setters, this always produces an absolute size
+            // and discards a relative one; the CornerSize forms keep the size as given.
             this.bottomLeftCornerSize = new AbsoluteCornerSize(f);
+            return this;
+        }
+
+        public Builder setBottomLeftCornerSize(CornerSize cornerSize) {
+            this.bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        public Builder setBottomLeftCorner(CornerTreatment cornerTreatment) {
+            // As in the other corner setters, a size carried by the treatment replaces the current
+            // one; a treatment without a size leaves it alone.
+            this.bottomLeftCornerTreatment = cornerTreatment;
+            float size = getSize(cornerTreatment);
+            if (size != -1.0f) {
+                this.setBottomLeftCornerSize(size);
+            }
+            return this;
+        }
+
+        public Builder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
+            // The given size is applied last, so it wins over one carried by the treatment.
+            this.setBottomLeftCorner(ShapeUtils.createCornerTreatment(cornerFamily));
+            return this.setBottomLeftCornerSize(cornerSize);
+        }
+
+        public Builder setBottomLeftEdge(EdgeTreatment edge) {
+            this.bottomLeftEdge = edge;
             return this;
         }
 
@@ -109,20 +173,92 @@
             return this;
         }
 
+        public Builder setBottomRightCornerSize(CornerSize cornerSize) {
+            this.bottomRightCornerSize = cornerSize;
+            return this;
+        }
+
+        public Builder setBottomRightCorner(CornerTreatment cornerTreatment) {
+            this.bottomRightCornerTreatment = cornerTreatment;
+            float size = getSize(cornerTreatment);
+            if (size != -1.0f) {
+                this.setBottomRightCornerSize(size);
+            }
+            return this;
+        }
+
+        public Builder setBottomRightCorner(int cornerFamily, CornerSize cornerSize) {
+            this.setBottomRightCorner(ShapeUtils.createCornerTreatment(cornerFamily));
+            return this.setBottomRightCornerSize(cornerSize);
+        }
+
+        public Builder setBottomRightEdge(EdgeTreatment edge) {
+            this.bottomRightEdge = edge;
+            return this;
+        }
+
         public Builder setTopLeftCornerSize(float f) {
             this.topLeftCornerSize = new AbsoluteCornerSize(f);
             return this;
         }
 
+        public Builder setTopLeftCornerSize(CornerSize cornerSize) {
+            this.topLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        public Builder setTopLeftCorner(CornerTreatment cornerTreatment) {
+            this.topLeftCornerTreatment = cornerTreatment;
+            float size = getSize(cornerTreatment);
+            if (size != -1.0f) {
+                this.setTopLeftCornerSize(size);
+            }
+            return this;
+        }
+
+        public Builder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
+            this.setTopLeftCorner(ShapeUtils.createCornerTreatment(cornerFamily));
+            return this.setTopLeftCornerSize(cornerSize);
+        }
+
+        public Builder setTopLeftEdge(EdgeTreatment edge) {
+            this.topLeftEdge = edge;
+            return this;
+        }
+
         public Builder setTopRightCornerSize(float f) {
             this.topRightCornerSize = new AbsoluteCornerSize(f);
             return this;
         }
 
+        public Builder setTopRightCornerSize(CornerSize cornerSize) {
+            this.topRightCornerSize = cornerSize;
+            return this;
+        }
+
+        public Builder setTopRightCorner(CornerTreatment cornerTreatment) {
+            this.topRightCornerTreatment = cornerTreatment;
+            float size = getSize(cornerTreatment);
+            if (size != -1.0f) {
+                this.setTopRightCornerSize(size);
+            }
+            return this;
+        }
+
+        public Builder setTopRightCorner(int cornerFamily, CornerSize cornerSize) {
+            this.setTopRightCorner(ShapeUtils.createCornerTreatment(cornerFamily));
+            return this.setTopRightCornerSize(cornerSize);
+        }
+
+        public Builder setTopRightEdge(EdgeTreatment edge) {
+            this.topRightEdge = edge;
+            return this;
+        }
+
         public Builder(ShapeAppearanceModel model) {
             // Copies references, not objects: the new builder shares treatments, sizes and edges
-            // with model, and because the setters assign new CornerSize objects, they never alter
-            // the source model.
+            // with model. The setters only replace references held by the builder, so they never
+            // alter the source model.
             this.topLeftCornerTreatment = model.topLeftCornerTreatment;
             this.topRightCornerTreatment = model.topRightCornerTreatment;
             this.bottomRightCornerTreatment = model.bottomRightCornerTreatment;
@@ -179,27 +315,11 @@
             CornerSize cornerSizeBottomRight = ShapeAppearanceModel.readCornerSize(attributes, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
             CornerSize cornerSizeBottomLeft = ShapeAppearanceModel.readCornerSize(attributes, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
             builder = new Builder();
-            // A treatment's own size is applied first; the size read from the attributes then replaces it.
-            float topLeftSize = Builder.getSize(builder.topLeftCornerTreatment = ShapeUtils.createCornerTreatment(cornerFamilyTopLeft));
-            if(topLeftSize != -1.0f) {
-                builder.setTopLeftCornerSize(topLeftSize);
-            }
-            builder.topLeftCornerSize = cornerSizeTopLeft;
-            float topRightSize = Builder.getSize(builder.topRightCornerTreatment = ShapeUtils.createCornerTreatment(cornerFamilyTopRight));
-            if(topRightSize != -1.0f) {
-                builder.setTopRightCornerSize(topRightSize);
-            }
-            builder.topRightCornerSize = cornerSizeTopRight;
-            float bottomRightSize = Builder.getSize(builder.bottomRightCornerTreatment = ShapeUtils.createCornerTreatment(cornerFamilyBottomRight));
-            if(bottomRightSize != -1.0f) {
-                builder.setBottomRightCornerSize(bottomRightSize);
-            }
-            builder.bottomRightCornerSize = cornerSizeBottomRight;
-            float bottomLeftSize = Builder.getSize(builder.bottomLeftCornerTreatment = ShapeUtils.createCornerTreatment(cornerFamilyBottomLeft));
-            if(bottomLeftSize != -1.0f) {
-                builder.setBottomLeftCornerSize(bottomLeftSize);
-            }
-            builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+            // The size read from the attributes replaces any size the treatment carries itself.
+            builder.setTopLeftCorner(cornerFamilyTopLeft, cornerSizeTopLeft);
+            builder.setTopRightCorner(cornerFamilyTopRight, cornerSizeTopRight);
+            builder.setBottomRightCorner(cornerFamilyBottomRight, cornerSizeBottomRight);
+            builder.setBottomLeftCorner(cornerFamilyBottomLeft, cornerSizeBottomLeft);
         }
         finally {
             // Runs in finally, so the TypedArray is released even when reading throws; builder is
@@ -253,6 +373,13 @@
         boolean equalSizes = this.topRightCornerSize.getCornerSize(bounds) == size && this.bottomLeftCornerSize.getCornerSize(bounds) == size && this.bottomRightCornerSize.getCornerSize(bounds) == size;
         boolean roundedCorners = this.topRightCornerTreatment instanceof RoundedCornerTreatment && this.topLeftCornerTreatment instanceof RoundedCornerTreatment && this.bottomRightCornerTreatment instanceof RoundedCornerTreatment && this.bottomLeftCornerTreatment instanceof RoundedCornerTreatment;
         return defaultEdges && equalSizes && roundedCorners;
+    }
+
+    /** Like the float form, but takes the size as given, so a relative size stays relative. */
+    public ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        Builder builder = new Builder(this);
+        builder.setAllCornerSizes(cornerSize);
+        return builder.build();
     }
 
     public ShapeAppearanceModel withCornerSize(float f) {
